The stand-in for the game server's info query always answers with an empty host name, so anything the app shows or checks about the server's name can't be exercised against it. Only the player counts can be chosen. Tests and the start-up helper should be able to have the stub report a chosen host name next to the counts, in the same reply layout the app already reads. Callers that only pass the two counts must keep getting exactly today's reply, with every name field empty.

Today the stub's `answer(int, int)` starts the server on the first call and stores the two counts in volatile fields. The socket thread then builds each reply in a buffer of `11 + 1 + 4 + 12` bytes. That is the echoed 11-byte query, a zero password byte, the two little-endian shorts, and three `putInt(0)` calls. Those three zero ints are the length prefixes of the host name, game mode and language fields, each with no text after it. So the name field is fixed at empty, and nothing a caller passes can change it. That gap is the whole reason a test can't check how the app handles a server's name.

The wanted option is a host name chosen by the caller and sent in the first of those length-prefixed fields. I add an overload `answer(int players, int maxPlayers, String hostName)` that does the real work. The existing two-argument `answer` becomes a call to it with an empty string. Every current call, like `InfoServer.answer(12, 100)` and the start helper's parsed counts, still compiles and still produces the same 28-byte reply. I considered changing the two-argument signature or adding a setter that calls must make in order. Changing the signature would break those callers. A separate setter would let the counts and the name be set in two steps, with a reply possibly going out in between. One call that sets everything matches how the stub is already used.

I encode the name once, when it is set, and store the bytes in a volatile `hostName` field. The reply loop then only reads an array for the name and never encodes it with a charset. The file already decodes the query header as "US-ASCII", so I encode with the same charset. Characters outside it come out as '?', and I say so in the method's comment so nobody expects other text to survive. `getBytes("US-ASCII")` can throw `UnsupportedEncodingException`, but the method already declares `throws Exception`, so no import or new error handling is needed. A null name is treated as empty rather than failing, which keeps the stub forgiving, the way it already is about the counts.

In the reply loop I read `hostName` into a local once per packet. That way the buffer size and the bytes written come from the same array, even if another thread sets a new name meanwhile. The capacity becomes `11 + 1 + 4 + 4 + name.length + 4 + 4`. The writes become `putInt(name.length).put(name).putInt(0).putInt(0)`, so the game mode and language fields stay empty with zero lengths, exactly as before. `reply.capacity()` is still what goes into the datagram. Because the buffer is sized exactly, the whole array is the reply.

Here is an example. With `answer(12, 100)` the current lines send 28 bytes: the query echo, 0, then 12 and 100 as shorts, then twelve zero bytes. Under the new lines the name array is empty, so the capacity is 11+1+4+4+0+4+4 = 28 and the bytes are identical. With `answer(12, 100, "City One")` the reply is 36 bytes. After the counts come the int 8, the eight ASCII bytes of "City One", and then two zero ints.

The header comment currently says the reply carries "empty name fields". Once a name can be given, that is no longer true, so I reword it. It will say the host name it is given goes into the first length-prefixed field, empty unless set, and that the game mode and language fields stay empty.

Edge cases. The counts and the name are separate volatile writes, so a reply racing a call could in principle mix an old name with new counts. The counts alone could already mix the same way today, and tests set the state before the app queries, so I leave that as it is. `stop()` throws away the running instance, so a later `answer` starts a fresh server whose name defaults to empty. Because of that, a name never leaks from one test into another through a restart. A very long name only grows the datagram, which is harmless at test sizes.

A test should pin down that the two-argument call still yields the 28-byte empty-name reply. It should also check that the three-argument call sends the given name's length and bytes right after the counts, and that the app's info check reads that name back. Whether `checkCityServer` actually reads the host name, or only skips over it, still has to be checked on the app side. The stub keeps the layout correct either way.

@@ -2,7 +2,8 @@
  * Stand-in for the game server's info query, which can't be reached here: on UDP port 8888 of the
  * address that zalrolio.game.server names, it answers the 'i' query with the player counts it is
  * given, in the layout MainActivity.checkCityServer reads (the query's 11 bytes, then a password
- * flag, the players and the maximum as little-endian shorts, and empty name fields).
+ * flag, the players and the maximum as little-endian shorts, then the host name it is given as a
+ * length-prefixed field, empty unless set, and empty game mode and language fields).
  */
 package com.zalrolio.stubs;
 
@@ -20,6 +21,7 @@
     private final DatagramSocket socket;
     private volatile int players;
     private volatile int maxPlayers;
+    private volatile byte[] hostName = new byte[0];
 
     private InfoServer() throws Exception {
         socket = new DatagramSocket(new InetSocketAddress(
@@ -29,13 +31,22 @@
         thread.start();
     }
 
-    /** Answers with these counts from now on; the server starts on the first call. */
+    /** Answers with these counts and an empty host name from now on; the server starts on the first call. */
     public static synchronized void answer(int players, int maxPlayers) throws Exception {
+        answer(players, maxPlayers, "");
+    }
+
+    /**
+     * Answers with these counts and this host name from now on; the server starts on the first
+     * call. The name goes out as US-ASCII, so characters outside it arrive as '?'; null is empty.
+     */
+    public static synchronized void answer(int players, int maxPlayers, String hostName) throws Exception {
         if (running == null) {
             running = new InfoServer();
         }
         running.players = players;
         running.maxPlayers = maxPlayers;
+        running.hostName = (hostName == null ? "" : hostName).getBytes("US-ASCII");
     }
 
     /** Stops answering, as a server that is down. */
@@ -56,10 +67,12 @@
                         || !new String(query, 0, 4, "US-ASCII").equals("SAMP")) {
                     continue;
                 }
-                ByteBuffer reply = ByteBuffer.allocate(11 + 1 + 4 + 12).order(ByteOrder.LITTLE_ENDIAN);
+                byte[] name = hostName;
+                ByteBuffer reply = ByteBuffer.allocate(11 + 1 + 4 + 4 + name.length + 4 + 4)
+                        .order(ByteOrder.LITTLE_ENDIAN);
                 reply.put(query, 0, 11).put((byte) 0);
                 reply.putShort((short) players).putShort((short) maxPlayers);
-                reply.putInt(0).putInt(0).putInt(0);
+                reply.putInt(name.length).put(name).putInt(0).putInt(0);
                 socket.send(new DatagramPacket(reply.array(), reply.capacity(), packet.getSocketAddress()));
             } catch (Exception e) {
                 return;
